When a gesture ends without completing a swipe, the steps that stop tracking and tell listeners about the cancel are written out twice: once for an up or cancel event and once for cancelOngoingTrackingIfNeeded. The two copies can drift apart, and listeners would then see different cancels depending on how the gesture ended. Keep those steps in one place, with no change in behaviour for listeners or callers.

Apart from the fall-through at the end of onFling, two paths end a gesture that has not become a completed swipe. In onTouchEvent, an ACTION_UP or ACTION_CANCEL sets mIsTrackingGesture to false, then checks mIsTrackingDownSwipe and mIsTrackingUpSwipe. If either is set, it takes the velocity from computeVelocityY and passes it to notifyDownSwipeCanceled and notifyUpSwipeCanceled. cancelOngoingTrackingIfNeeded does exactly the same inside its mIsTrackingGesture check. Nothing is wrong with the result today, but the order of these steps matters, and a future change to how a cancel is reported has to be made twice to stay consistent.

I move the whole sequence, including the flag reset, into one private method that both paths call. Sharing only the inner if would be smaller, but it would leave the reset to each caller, and the reset has to come first: if a listener reacts to a cancel by calling cancelOngoingTrackingIfNeeded, the guard there must already see false. Having onTouchEvent call cancelOngoingTrackingIfNeeded instead is tempting but wrong. That method also clears the velocity tracker and builds a synthetic cancel for the GestureDetector, which on this path has just received the real up or cancel event.

For that reason the tracker clearing stays out of the shared method. In cancelOngoingTrackingIfNeeded the clear still follows directly after the velocity has been read, so the reported value comes from a filled tracker. onTouchEvent probably does its own clearing further down for every up or cancel, tracked or not, so a clear in the shared method would be redundant there; that is worth checking while making the change.

Take a down swipe that has started and then ends with an up at a y velocity of -120, with no fling completing it. Under the present lines mIsTrackingGesture becomes false, the condition holds because mIsTrackingDownSwipe is true, and both notify methods receive -120. Under the new lines the same assignments and calls happen in the same order with the same -120. If instead the finger lifts before any swipe has started, both swipe flags are false, so either version only resets mIsTrackingGesture and never computes a velocity. The same holds when onFling has already completed the swipe, provided it leaves the swipe flags cleared, as the comment at that spot implies.

Callers should notice nothing. DesktopPresenter calls cancelOngoingTrackingIfNeeded, and Desktop reads the two public swipe flags; the method's signature and those fields are untouched. A test should pin down that a started down swipe gives exactly one onDownSwipeCanceled, both when an ACTION_CANCEL arrives and when cancelOngoingTrackingIfNeeded is called, and that a second call to the latter reports nothing more. A case where a listener calls cancelOngoingTrackingIfNeeded from within its cancel callback would guard the ordering, which is the one detail a later cleanup could easily break.

@@ -239,14 +239,9 @@
             consumed = mGestureDetector.onTouchEvent(event.mMotionEvent);
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL) {
-                mIsTrackingGesture = false;
                 // If a swipe is still marked as tracked here, onFling did not complete it during
-                // this up. The swipe is reported as cancelled with the tracker's current velocity.
-                if (mIsTrackingDownSwipe || mIsTrackingUpSwipe) {
-                    float vy = computeVelocityY();
-                    notifyDownSwipeCanceled(vy);
-                    notifyUpSwipeCanceled(vy);
-                }
+                // this up, so it is reported as cancelled.
+                endTrackingAsCanceled();
             }
         }
 
@@ -265,12 +260,7 @@
      */
     public void cancelOngoingTrackingIfNeeded() {
         if (mIsTrackingGesture) {
-            mIsTrackingGesture = false;
-            if (mIsTrackingDownSwipe || mIsTrackingUpSwipe) {
-                float vy = computeVelocityY();
-                notifyDownSwipeCanceled(vy);
-                notifyUpSwipeCanceled(vy);
-            }
+            endTrackingAsCanceled();
             mVelocityTracker.clear();
             // Builds a synthetic cancel with the original down time so the GestureDetector resets
             // its own gesture state. The event is recycled right after use.
@@ -280,6 +270,21 @@
             me.recycle();
         }
 
+    }
+
+    /**
+     * Stops tracking the current gesture. A swipe that has started is reported as cancelled with
+     * the tracker's current velocity. Clearing the tracker is left to the callers.
+     */
+    private void endTrackingAsCanceled() {
+        // Reset before listeners run, so a listener that calls cancelOngoingTrackingIfNeeded does
+        // not begin a second cancel.
+        mIsTrackingGesture = false;
+        if (mIsTrackingDownSwipe || mIsTrackingUpSwipe) {
+            float vy = computeVelocityY();
+            notifyDownSwipeCanceled(vy);
+            notifyUpSwipeCanceled(vy);
+        }
     }
 
     private float computeVelocityY() {
